A terminal number typed with extra or stray whitespace (a doubled space between parts, a leading space or a tab) is not understood. Depending on where the extra space falls, every part silently reads as 0 or a NumberFormatException is thrown. The standard-format output also leaves such a value unformatted. Any run of whitespace should count as one separator, and surrounding whitespace should be ignored.

Both the constructor and getTNStandardFormat break the TN apart with tnVal.split(" "). Splitting on a single literal space turns every extra space into an empty element, and a leading space puts an empty element at the front. Trailing spaces happen to be harmless, because split drops trailing empty strings. Tabs are not separators at all. The part count then drifts away from the two or four the code expects, and the result depends on the accident of where the extra character sits.

The outcomes for a few inputs show the problem. "12  1 4 7", with two spaces after the loop, splits into five elements, so the constructor parses nothing and getLoop, getShelf, getCard and getUnit all return 0. getTNStandardFormat finds neither two nor four parts, so it does no padding. "12 1  4" splits into "12", "1", "" and "4". That is exactly four elements, so parseInt("") throws a NumberFormatException out of the constructor. " 5 3" splits into three elements and also gives all zeros. Callers compare getLoop, getShelf and getCard against hardware records and check for loop 10, so a zeroed TN quietly matches or misses the wrong hardware. That is worse than an error.

The fix is to trim the value and split on "\\s+", and to do it in one place so the two methods cannot disagree. I plan a small private static helper that both the constructor and getTNStandardFormat use. I could instead have the constructor store a normalised tnVal. However, getTNStandardFormat hands tnVal back as is for part counts it does not recognise, and normalising in the constructor would change that output for callers. Keeping tnVal as received and only changing how it is split leaves that path alone.

With the new split, "12  1 4 7" gives loop 12, shelf 1, card 4 and unit 7, and the standard format becomes "012 1 04 07", the same as for "12 1 4 7". " 5 3" gives loop 5 and unit 3 and formats to "005 0 00 03". "12 1  4" now has three parts, so it takes the same path as any other three-part value: all parts stay 0 and there is no exception. Non-integer parts such as "a b" still make parseInt throw. An empty or all-blank string trims to "", which splits into a single empty element. That count is neither two nor four, so nothing is parsed, just as an empty string behaves today. A null value never reaches the split in the constructor because of its guard, and tnVal then stays at its initial value.

The comment in the constructor, which says parts must be separated by single spaces, becomes false and needs rewording. The getTNStandardFormat comment should state that surrounding whitespace is dropped from the formatted value. Tests should cover the doubled-space, leading-space and tab cases for both the getters and getTNStandardFormat, and confirm that the "12 1  4" case no longer throws.

@@ -36,9 +36,10 @@
 	public TerminalNumberSpliter(String val) {
 		if (val != null) {
 			tnVal = val;
-            // Parts must be separated by single spaces and be integers, or parseInt throws
-            // NumberFormatException. Any count other than two or four leaves all parts at 0.
-            String[] data = tnVal.split(" ");
+            // Parts may be separated by any run of whitespace, and surrounding whitespace is
+            // ignored. Each part must be an integer, or parseInt throws NumberFormatException.
+            // Any count other than two or four leaves all parts at 0.
+            String[] data = splitParts(tnVal);
             if(data.length == 2){
     			loop = Integer.parseInt(data[ZERO]);
     			unit = Integer.parseInt(data[ONE]);			    
@@ -85,13 +86,24 @@
 	}
     
     /**
+     * Splits a TN into its parts. Leading and trailing whitespace is ignored and parts may be
+     * separated by any run of whitespace, so "12  1 4 7" and " 12 1 4 7" both give four parts.
+     * @param val String representing TN
+     * @return the TN parts
+     */
+    private static String[] splitParts(String val) {
+        return val.trim().split("\\s+");
+    }
+
+    /**
      * Pads the TN components with leading zeros and returns the TN in the four-part format.
      * @return the formatted TN
      */
     public String getTNStandardFormat(){        
         // Loop is padded to three digits, card and unit to two; shelf is left as is. For example,
-        // "12 1 4 7" becomes "012 1 04 07". The result replaces tnVal, and a null TN returns "".
-        String[] data = tnVal.split(" ");
+        // "12 1 4 7" becomes "012 1 04 07". Extra whitespace between or around the parts is
+        // dropped. The result replaces tnVal, and a null TN returns "".
+        String[] data = splitParts(tnVal);
         if (data.length == 2) {
             if (data[ZERO].length() == 1) {
                 data[ZERO] = "00" + data[ZERO];
